A step type row gives callers nothing but its raw binding. Anyone who wants it to show progress must build text such as "33 / 300 kcal" and set it on the child view, and nothing on the row tells whether the goal is met. Let a caller hand the row a current amount, a goal and a unit. The row should show them with at most two decimals and no trailing zeros, and put its item view in the activated state when the displayed amount reaches the displayed goal. Without a positive goal, it should show only amount and unit, never activated. Existing use of the binding must keep working.

Today the holder's only offer to a caller is getCenterStepTypeItemBinding(), which returns the binding and stops there. I know from the rest of the program that the centre fragment takes the binding from the holder, and that finished rows carry text like "33 / 300 kcal", "2.19 / 3.11 mi" and "3.53 / 5 km" in bottomTypeText. So the shape of a progress line is a fixed convention of this row, yet the row itself knows nothing about it. The header comment even says the binding is the only state callers can reach.

The need has two halves. One is the text: joining amount, goal and unit, and trimming numbers so that 5.0 reads as 5. The other is the goal. A row at 300 of 300 offers no signal that differs from a row at 33 of 300, apart from the characters in the text. Both halves depend on the same two numbers, so I want one method, showProgress, that takes a current value, a goal and a unit and settles both together.

For the goal signal I use the activated state of itemView. RecyclerView.ViewHolder already provides that view, and the platform passes the activated state down to child views, so a colour or background state list can react to it. Setting a colour directly would put a design decision in the holder and would need a resource I would have to invent. Whether the row layout has anything that responds to the activated state still has to be checked; until it does, the state is correct but probably has no visible effect.

The subtle point is rounding. If I formatted to two decimals but compared the raw values, 4.996 against 5 would read "5 / 5 km" and still count as unfinished, which looks like a fault to the user. So I round both numbers first, then format and compare the rounded ones. With 4.996, 5 and "km", the amount becomes 500 hundredths, the text is "5 / 5 km" and the row is activated. With 2.19, 3.1068 and "mi", the goal rounds to 3.11, the text is "2.19 / 3.11 mi" and the row stays inactive. Under the present lines neither input can be given to the holder at all; the caller has to produce the string and write it through the binding.

A goal of zero or less makes no sense as a target, and a plain comparison would declare it reached at once. I treat it as no goal: 33 with a goal of 0 and "kcal" gives "33 kcal", not activated. The test uses the rounded goal, so 0.004 also falls on that side instead of printing "/ 0".

Holders are recycled, so nothing may linger. The method writes the text and the activated state on every call, with false as an explicit outcome. A holder that has just shown 300 of 300 and is then handed 33 of 300 goes back to inactive, with no separate reset for the caller to remember.

The number format is an instance field, because building a DecimalFormat on every bind is wasteful while rows are refreshed, and views are bound on the main thread anyway. It follows the default locale, so the decimal separator is a comma where that is customary; whether the centre fragment's own text does the same has to be checked before that code moves over. The new field has an initializer of its own, so the constructor comment that speaks of two field initializers has to lose its count, and the header comment has to mention the new way in. The getter keeps its signature and result, so code using the binding directly is unaffected.

A test should pin down the text and activated state for 33 of 300 kcal, 300 of 300 kcal, 4.996 of 5 km and a goal of 0. It should also call the method twice on the same holder, first with a reached goal and then with an unreached one, to prove that the state is cleared. The decimal cases need a fixed default locale, otherwise the expected separator depends on the machine.

@@ -3,8 +3,9 @@
  * binding's root to RecyclerView as the item view, and exposes the binding through a getter. The
  * constructor also runs ten identical passes over a Random-drawn integer and a boolean flag held
  * in two fields. Each pass draws a fresh number, classifies it by divisibility by 2, 3, 7 and 5,
- * and ends with the flag true. Neither field is read outside the constructor, so the binding is
- * the only state callers can reach.
+ * and ends with the flag true. Neither field is read outside the constructor. Callers either let
+ * showProgress write the row's figures and goal state, or reach the child views through the
+ * binding.
  */
 package com.peltadex.setp.pedometer.mainfragments;
 
@@ -13,6 +14,7 @@
 
 import com.peltadex.setp.pedometer.databinding.RecycleviewCenterStepTypeItemBinding;
 
+import java.text.DecimalFormat;
 import java.util.Random;
 
 public class StepTypeViewHolder extends RecyclerView.ViewHolder {
@@ -32,8 +34,17 @@
      */
     private boolean isMainTerData;
 
+    /**
+     * Progress figures are rounded to hundredths, the two decimals that progressFormat can show.
+     */
+    private static final double DISPLAY_SCALE = 100.0;
+    /**
+     * Drops trailing zeros, so 5.0 reads "5"; the separator follows the default locale.
+     */
+    private final DecimalFormat progressFormat = new DecimalFormat("0.##");
+
     public StepTypeViewHolder(@NonNull RecycleviewCenterStepTypeItemBinding centerStepTypeItemBinding) {
-        // The binding's root becomes itemView. super must run first, and the two field
+        // The binding's root becomes itemView. super must run first, and the field
         // initializers run as soon as it returns.
         super(centerStepTypeItemBinding.getRoot());
         // Random counter state; it never affects the bound view.
@@ -414,6 +425,30 @@
     }
 
     /**
+     * Writes "current / goal unit" into bottomTypeText, for example "2.19 / 3.11 mi", and marks
+     * the item view as activated once the goal is reached. Without a positive goal only
+     * "current unit" is shown and the row is not activated. Text and state are both set on every
+     * call, so a recycled holder keeps nothing from its previous row.
+     */
+    public void showProgress(double current, double goal, @NonNull String unit) {
+        // The rounded figures are compared, so a row that reads "5 / 5 km" counts as reached.
+        double shownCurrent = roundForDisplay(current);
+        double shownGoal = roundForDisplay(goal);
+        boolean hasGoal = shownGoal > 0;
+        String progressText = progressFormat.format(shownCurrent);
+        if (hasGoal) {
+            progressText += " / " + progressFormat.format(shownGoal);
+        }
+        progressText += " " + unit;
+        centerStepTypeItemBinding.bottomTypeText.setText(progressText);
+        itemView.setActivated(hasGoal && shownCurrent >= shownGoal);
+    }
+
+    private static double roundForDisplay(double value) {
+        return Math.round(value * DISPLAY_SCALE) / DISPLAY_SCALE;
+    }
+
+    /**
      * final and assigned once in the constructor; declaring it after the getter is allowed because
      * declaration order matters only for initializers.
      */
